Tapping the phone text in a quote result message only places a call when the view's own context is an Activity. Android often gives a view a context that wraps the Activity, for example when a theme is set on the view or a parent in the layout. A tap is then tracked, but nothing is dialled, and the user sees a link that does nothing. The tap should dial the user's ivr whenever there is an Activity behind the view's context. Taps with no Activity at all, or with a null or empty ivr, should still only be tracked.

The click listener on tvMessageQuotePhone first calls EventCollector.onViewPreClickedStatic and then tests view.context is Activity. Only if that test holds does it read msg.data?.user?.ivr and pass view.context, cast to Activity, to PhoneDialer.call. Whatever the outcome, it ends with EventCollector.trackViewOnClick. When the test fails, there is no error and no other sign: the tap is counted and no call is placed.

The cause is that the test looks at the type of the outermost context only. On Android, a view's context does not have to be the Activity that shows it. LayoutInflater puts a ContextThemeWrapper around the context when a layout element carries android:theme, and some support library widgets wrap their context for tinting. Both are ContextWrapper instances whose baseContext leads to the Activity. The Activity that the dialler needs is therefore reachable, but the present condition treats it as absent. Whether the current item layout triggers this depends on its theme attributes and on how it is inflated, which I still have to check. The listener should not depend on that either way.

The fix is to follow the chain of base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the direct and the wrapped case: each step checks whether the current context is an Activity, returns it if so, and otherwise moves on to baseContext. The loop stops at the first context that is not a ContextWrapper, and the result is then null.

I considered taking the context from itemView instead of the clicked view, since the holder has it at hand. That only moves the problem, because the item view can be themed in the same way, and a child's context is normally the parent's context or a wrapper around it. Casting baseContext once would handle a single wrapper but fail on two nested ones. Loosening the argument to a plain Context is no option either, because the present cast suggests that PhoneDialer.call wants an Activity.

Two examples show the difference. Take an ivr of "4001" and a view whose context is a ContextThemeWrapper around an Activity. Today view.context is Activity is false, so PhoneDialer.call is not reached and the tap is only tracked. With the lookup, the first step sees the wrapper, the second finds the Activity, and PhoneDialer.call receives that Activity and "4001". If the context is the Activity itself, the lookup returns it in its first step, so the call gets the same two arguments as today.

The cases that place no call must stay that way. An application context is a ContextWrapper but leads to no Activity, so the lookup yields null and the tap is only tracked. The same holds for a wrapper whose baseContext is still null, which is why the lookup accepts a nullable Context. A null or empty ivr still places no call. Once the Activity is held in a local value, both requirements fit in one condition and the cast disappears. The ivr is then also read when there is no Activity, but its value is not used in that case.

The lookup needs nothing from a holder instance, so it belongs in the companion object next to bindView, and it can be private because only the listener uses it. bindView keeps its signature, which matters because MessageHolderFactory calls it. The class comment and the comment in the listener both need to say that a wrapped Activity counts, since the listener comment now claims that any context other than an Activity only gets the click tracked.

A test should click the phone text with the Activity as context, with one wrapper around it, and with two nested wrappers, and expect one call with the same Activity and ivr each time. It should also use an application context, and an Activity with a null and with an empty ivr, and expect no call. In all of these cases, trackViewOnClick should run exactly once, after the dial attempt.

@@ -1,13 +1,15 @@
 /*
  * Shows a quote result message. The data binding is created lazily from the root view inside the
  * item. layoutVariableViews then fills it from the message data, underlines the phone text and
- * makes a click on it dial the data user's ivr. It also sets the note text together with the chat
- * config's headerRight. The content uses gravity 4, with no default padding and no content
- * background.
+ * makes a click on it dial the data user's ivr from the Activity that the clicked view's context
+ * is or wraps. It also sets the note text together with the chat config's headerRight. The content
+ * uses gravity 4, with no default padding and no content background.
  */
 package com.lanvavio.im.core.message.type.quoteresult
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.lanvavio.im.core.message.type.base.MessageContentHolder
@@ -32,6 +34,22 @@
     }
 
     companion object {
+        /**
+         * Returns the Activity that [context] is or wraps, or null when there is none. A themed
+         * view holds a ContextWrapper around the Activity instead of the Activity itself, and such
+         * wrappers can be nested.
+         */
+        private fun activityOf(context: Context?): Activity? {
+            var current = context
+            // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                // The base is null for a wrapper that has not been attached yet.
+                current = current.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         internal fun bindView(view: View): MessageQuoteResultBinding {
             val root = view.findViewById<View>(ViewIds5.ll_message_quote_result_root)
@@ -68,14 +86,13 @@
             // bound last.
             tvMessageQuotePhone.setOnClickListener { view ->
                 EventCollector.onViewPreClickedStatic(view)
-                // Dialing needs an Activity context; with any other context the click is only
-                // tracked.
-                if (view.context is Activity) {
-                    val ivr = msg.data?.user?.ivr
-                    // A null or empty ivr places no call.
-                    if (!ivr.isNullOrEmpty()) {
-                        PhoneDialer.call(view.context as Activity, ivr)
-                    }
+                // Dialing needs an Activity, which the view's context may only wrap.
+                val activity = activityOf(view.context)
+                val ivr = msg.data?.user?.ivr
+                // Without an Activity, or with a null or empty ivr, no call is placed and the
+                // click is only tracked.
+                if (activity != null && !ivr.isNullOrEmpty()) {
+                    PhoneDialer.call(activity, ivr)
                 }
                 // Tracked after the dial attempt, whether or not a call was placed.
                 EventCollector.trackViewOnClick(view)
